Every page switch in the rental screen (loading categories, opening a category's menu, opening the detail form, and the two back steps) repeats the same run of visibility calls by hand. Each copy hides the empty-data layouts, sets pageState, shows one of the three page containers and hides Next. The copies have already drifted: the back step to page 1 never touches the scroll view. Adding a page or changing what a page shows means finding and matching five places. The page layout should be decided in one place, and what users see on each page should not change.

The activity has three pages, and each is tied to a container and a pageState code. Code 1 goes with categoryLayout, code 2 with menuLayout, and code 3 with scrollView. Every page switch does the same bookkeeping in a slightly different order. It hides noCategoryLayout and noMenuLayout, writes pageState, makes one container VISIBLE and the others GONE, and hides nextLayout. Only after that does it do its own work: clearing the list adapters, setting the title, resetting the form fields, or starting RentTask and RentTask2.

The bookkeeping appears in loadCategories, openMenu and openDetail, and twice more inside navigateBack. The copies are not identical. The step from page 2 to page 1 in navigateBack sets categoryLayout and menuLayout but never sets scrollView. That works only because every path into page 2 already hides scrollView. openMenu and the 3→2 branch of navigateBack both set it GONE. Nothing in the branch itself shows this, so a reader has to reason it out. The hiding of the no-data layouts is also spread around. navigateBack does it once at the top, while loadCategories does it outside its try block.

I plan one method, showPage(int page). It hides both no-data layouts, stores page in pageState, and gives each container VISIBLE when page matches its code and GONE otherwise. It also hides nextLayout. Each transition then calls it first and keeps its own work unchanged. loadCategories still nulls categories and clears the category adapter. openMenu still nulls menuItems, clears the menu adapter, sets menuTitle and starts RentTask2 with code 0 behind the overlay. openDetail still resets the variant, coordinates and form fields before starting RentTask with code 1.

Another option is to build the title into the helper as well. I do not do that, because the titles do not follow the page code the same way everywhere. loadCategories never sets a title, while the back step to page 1 sets R.string.Layanan6. Folding the title in would change what a refresh on page 1 shows, so titles stay with each caller. The same goes for the no-data layouts. navigateBack still shows noCategoryLayout when categories is null, after showPage(1) has hidden it. loadCategories still leaves it hidden when parsing finds nothing, as its comment says. I also leave the two hides at the top of navigateBack in place. The page-1 branch, which starts Home and finishes, depends on them and does not call showPage.

Order matters in two places. In navigateBack's 2→1 branch, showPage(1) has to run before the categories == null check. Otherwise the helper would hide the layout that the check just showed. I keep the call first in that branch. In loadCategories, pageState = 1 used to be set inside the try and the layout hides sat before it. Now showPage(1) runs before the try and the parsing stays inside. None of the moved calls can realistically throw, so the catch-all covers the same risky parsing it did before.

The only visible difference is in the 2→1 back step, where scrollView is now set GONE explicitly. On page 2, scrollView is already GONE, because openMenu and the 3→2 branch both hide it. So the screen looks the same, and the invariant is now stated where it applies. Every other transition sets exactly the same views to the same states as before.

Take one example: a user on the detail form presses back. Today the 3→2 branch sets pageState to 2, hides categoryLayout and scrollView, shows menuLayout, sets menuTitle and hides nextLayout. With the change, showPage(2) does the same four view changes and the pageState write, and also hides the two no-data layouts, which the top of navigateBack has already hidden. The branch then sets menuTitle. The result is the same: the menu list, with its adapter kept because openDetail never cleared it, under the menu title.

A second example is a refresh on page 3. The refresh listener calls openDetail. Today that hides both no-data layouts, sets pageState to 3, hides the two list containers, shows scrollView and hides Next, then clears the form. With the change, showPage(3) does this, and the form reset and the RentTask code 1 start follow in the same order. Next still stays hidden until both the variant listener and the picker callback have seen their values, because showPage always hides it.

No caller elsewhere needs to change. RentTask, RentTask2, ServiceRentMenuListener and the others call loadCategories or use the public fields. loadCategories keeps its name and signature, and the fields keep theirs. The new method is public like its neighbours, so the handler classes could probably use it later, but nothing requires that now.

A test should drive the page sequence 1→2→3→2→1. At each step it should check that exactly one of categoryLayout, menuLayout and scrollView is VISIBLE, that pageState matches, and that nextLayout is GONE. It should also check that noCategoryLayout becomes VISIBLE on the final back step when categories is null, and stays GONE when categories were loaded.

@@ -328,16 +328,10 @@
     // empty-data layout is hidden rather than shown.
     public final void loadCategories() {
         String answer;
-        noCategoryLayout.setVisibility(View.GONE);
-        noMenuLayout.setVisibility(View.GONE);
+        showPage(1);
         try {
-            pageState = 1;
             categories = null;
             categoryList.setAdapter(null);
-            categoryLayout.setVisibility(View.VISIBLE);
-            menuLayout.setVisibility(View.GONE);
-            scrollView.setVisibility(View.GONE);
-            nextLayout.setVisibility(View.GONE);
             // The category list is read from the locally stored response under key "2006"
             database.openDatabase();
             answer = database.getValue("2006");
@@ -389,15 +383,9 @@
     // Switches to page 2, clears any earlier menu, shows the menuTitle set before this call, and
     // starts RentTask2 with code 0 behind the loading overlay.
     public final void openMenu() {
-        noCategoryLayout.setVisibility(View.GONE);
-        noMenuLayout.setVisibility(View.GONE);
-        pageState = 2;
+        showPage(2);
         menuItems = null;
         menuList.setAdapter(null);
-        menuLayout.setVisibility(View.VISIBLE);
-        categoryLayout.setVisibility(View.GONE);
-        scrollView.setVisibility(View.GONE);
-        nextLayout.setVisibility(View.GONE);
         titleView.setText(menuTitle);
         loadingLayout.setVisibility(View.VISIBLE);
         new Thread(new RentTask2(this, 0)).start();
@@ -421,13 +409,7 @@
     // hidden until both are chosen again; booking time defaults to the first option before
     // RentTask code 1 starts.
     public final void openDetail() {
-        noCategoryLayout.setVisibility(View.GONE);
-        noMenuLayout.setVisibility(View.GONE);
-        pageState = 3;
-        categoryLayout.setVisibility(View.GONE);
-        menuLayout.setVisibility(View.GONE);
-        scrollView.setVisibility(View.VISIBLE);
-        nextLayout.setVisibility(View.GONE);
+        showPage(3);
         variantId = "";
         variantName = "";
         pickupAddress = "";
@@ -457,29 +439,34 @@
                         finish();
                     }
                 } else {
-                    pageState = 1;
-                    categoryLayout.setVisibility(View.VISIBLE);
-                    menuLayout.setVisibility(View.GONE);
+                    showPage(1);
                     menuItems = null;
                     menuList.setAdapter(null);
                     titleView.setText(getResources().getString(R.string.Layanan6));
-                    nextLayout.setVisibility(View.GONE);
                     // With no categories loaded, the empty-data layout is shown on returning to
-                    // page 1.
+                    // page 1; showPage has hidden it first, so this check must follow it.
                     if (categories == null) {
                         noCategoryLayout.setVisibility(View.VISIBLE);
                     }
                 }
             } else {
-                pageState = 2;
-                categoryLayout.setVisibility(View.GONE);
-                menuLayout.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
+                showPage(2);
                 titleView.setText(menuTitle);
-                nextLayout.setVisibility(View.GONE);
             }
         } catch (Exception ignored) {
         }
+    }
+    // Records the page code in pageState and shows only its container: 1 is categoryLayout, 2 is
+    // menuLayout and 3 is scrollView. The empty-data layouts and Next are always hidden here;
+    // callers show them again afterwards when their own conditions hold. Titles stay with callers.
+    public final void showPage(int page) {
+        noCategoryLayout.setVisibility(View.GONE);
+        noMenuLayout.setVisibility(View.GONE);
+        pageState = page;
+        categoryLayout.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+        menuLayout.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(page == 3 ? View.VISIBLE : View.GONE);
+        nextLayout.setVisibility(View.GONE);
     }
     // The system back key is routed through the same page logic, so it leaves the activity only
     // from page 1.
